The weather card offers no way to ask for fresh weather. The only refresh path waits until the last result is more than 30 minutes old. It also treats a result restored from the cache as new. So a user who sees an old forecast, or who has just turned the network back on, has nothing to do but wait. Tapping the weather panel should start a new location and weather request right away, whatever the age of the last result. Repeated taps while a location fix is still pending should not pile up extra requests.

Today a new request starts in only two ways. The first is `onActivityCreated`, which calls `initData` once. The second is `refreshData`, which calls `initData` only when `mFirstResultTime` is zero or when the elapsed time, divided down to whole minutes, is greater than 30. `setWeatherData` stamps `mFirstResultTime` for every body whose error code is zero, and that includes the JSON read back by `loadCacheData`. So a stale cached forecast shown at start-up blocks `refreshData` for half an hour.

There is a second gap. When `requestWeatherData` finds no network it shows a toast and returns. The location fix is already used up by then. If a cached result was stamped, nothing in the fragment can recover for 30 minutes.

What is missing is a user-driven path that skips the age check. The weather panel `mTopLayout` is the natural target. `initView` already binds it, and `setShowWeather` makes it visible once a forecast is on screen. I attach a click listener to it in `initView`, next to the other bindings. The listener calls a new private method that goes straight to `initData`.

I considered changing the threshold in `refreshData`, or no longer stamping cached data. Both would change what existing callers of `refreshData` get, and the code comments describe both behaviours as intended. A separate method leaves `refreshData` exactly as it is. That matters because the class is also built directly elsewhere, for example `new WeatherFragment()` in a test, and that use must keep working unchanged.

A tap that bypasses the throttle has one real risk: several quick taps each call `requsetLocation` while a fix is still pending. The manager's behaviour when asked twice probably depends on its own state, and I would rather not rely on it. So I add a `mLocating` flag. `initData` sets it just before `requsetLocation`, inside the existing null check on `mGdLocationManager`, so the flag is never set when no request actually goes out. `onLocationChanaged` clears it, and so does `onLocationFailed`, which today has an empty body. The tap method returns early while the flag is true. `refreshData` still calls `initData` directly and ignores the flag, so its behaviour stays the same. It only happens to set the flag as well. The flag covers the location phase only. Once the fix arrives it is cleared, and the HTTP request runs on its own, as it does today.

Edge cases. If the location manager never reports either a fix or a failure, the flag stays true and taps are ignored until a later callback arrives. The manager is given a 30-second wait through `setWaitting`, so it probably reports failure after that, and the flag should not stick. The panel only becomes visible after a successful parse, so the tap cannot help on a first launch with no cache and no network. That case is unchanged, and `refreshData` still covers it through the `mFirstResultTime == 0` branch. A tap with the network off reaches `requestWeatherData`, which shows the existing no-network toast, and the user can tap again later. The listener probably receives taps anywhere on the panel, since its children are plain text and image views that do not consume clicks.

An example. Say a forecast parsed 10 minutes ago. `refreshData` computes 600 000 ms, which is 10 minutes, and 10 is not greater than 30, so it does nothing now. A tap on the panel calls `initData`, sets `mLocating` to true and requests a location. A second tap before the fix is ignored. When `onLocationChanaged` fires, the flag goes back to false, the weather request goes out, and a successful reply updates the views and resets `mFirstResultTime`. As a second example, with cached data just loaded and no network, `refreshData` would wait 31 minutes, but a tap after the network returns starts a request at once.

A test should pin down four things. A tap while the last result is young still calls `requsetLocation`. A second tap before any location callback does not call it again. Either `onLocationChanaged` or `onLocationFailed` makes taps work again. And `refreshData` keeps its present 30-minute rule.

@@ -114,15 +114,30 @@
         mWeatherStatusIc = (ImageView) v.findViewById(R.id.weather_status_ic);
         mWeatherCelcius = (ImageView) v.findViewById(R.id.weather_celcius);
         mTip = (TextView) v.findViewById(R.id.weather_tip);
+        // A tap on the weather panel asks for a fresh result at once, without the 30 minute
+        // wait that refreshData applies.
+        mTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshNow();
+            }
+        });
     }
 
     private void initData() {
         // mGdLocationManager is only assigned in onCreate, so a refreshData call before then does
         // nothing.
         if (mGdLocationManager != null) {
+            mLocating = true;
             mGdLocationManager.requsetLocation();
         }
     }
+
+    /**
+     * True from a location request until its fix or failure arrives, so a tap on the weather
+     * panel does not start a second request on top of a pending one.
+     */
+    private boolean mLocating;
     private long mFirstResultTime;
     public void refreshData() {
         // Elapsed milliseconds are divided down to whole minutes, so a refresh needs 31 full
@@ -131,6 +146,17 @@
         if ((System.currentTimeMillis() - mFirstResultTime) / 1000 / 60 > 30  || mFirstResultTime == 0) {
             initData();
         }
+    }
+
+    /**
+     * Starts a new location and weather request regardless of the age of the last result. A tap
+     * while a location request is still pending is ignored.
+     */
+    private void refreshNow() {
+        if (mLocating) {
+            return;
+        }
+        initData();
     }
 
     private final String CACHE_TAG = "weather";
@@ -310,12 +336,15 @@
 
     @Override
     public void onLocationChanaged(String message, double geoLat, double geoLng) {
+        mLocating = false;
         mGdLocationManager.stopLocation();
         requestWeatherData( geoLat,  geoLng);
     }
 
     @Override
     public void onLocationFailed() {
+        // A failed fix ends the pending request, so the panel can be tapped again.
+        mLocating = false;
     }
 
     @Override
